When two rectangles are passed in, this lambda records where the centre of their overlap sits inside the second rectangle as a 0..1 fraction on each axis. The midpoint is halved with integer division, so an odd sum of edges loses half a pixel. For bounds 0..100 and rect 21..60 that gives 0.4 instead of 0.405. Callers that anchor things precisely need a way to keep that half pixel. The current rounding must stay the default so existing placements do not move, and the other branches must not change.

In the two-rectangle branch, each axis follows the same steps. It checks whether the rectangle lies wholly before or after the bounds. Otherwise it takes the larger of the two low edges and the smaller of the two high edges, adds them, and halves the sum with the int operator. It then subtracts the bounds origin, casts to float and divides by the bounds extent. The horizontal axis divides by boundsRight - bounds.a and the vertical axis by bounds.a(). The cast comes after the halving, so the halving is truncating integer division. The existing comment already says so: an odd sum drops the half.

That rounding is built in. It comes from the order of the cast, and no caller can turn it off. For a small bounds box the lost half pixel is a large share of the extent. With bounds 0..10 and rect 3..6 the sum is 9, the integer midpoint is 4 and the fraction is 0.4. The real centre is at 4.5, which is 0.45. Whatever consumes the P_2 that ends up in the state places its anchor off-centre by that much.

I don't want to change the default. Lambdas are built today with only an index and a state, for example new ContentLambda(0, (K.a0_2) this.$nav) for the text branch. Other places probably build index 1 the same way and rely on the current fractions. So the exact behaviour has to be opt-in, and the two-argument constructor has to keep producing exactly today's numbers.

The option goes on the instance, not on the call. The g signature is fixed by V4.e_2 and takes only two objects, which in branch 1 are the two rectangles. There is no room for a third argument. The lambda already holds per-instance configuration in index and state, so a third final field fits that shape. I add a public final boolean exactMidpoint with a short doc comment. The doc says only branch 1 reads it.

For construction, the existing ContentLambda(int, K.a0_2) constructor stays and delegates with this(i, mutableState, false). A new three-argument constructor does the work: it calls super(2), assigns index and state as before, and stores the flag. Branch 3 internally builds new ContentLambda(2, state). That still compiles against the two-argument form. It also doesn't matter there, because branch 2 never touches rectangles.

Both axes have the same formula and only the names differ, so I want one place that holds the choice. I add a private helper, midpointFraction(low, high, origin, extent). In the default mode it returns (float) ((high + low) / 2 - origin) / extent. That is the same expression the branch uses today, with the operands named. In exact mode it computes (((float) low + high) / 2.0f - origin) / extent, so the sum is formed in float and the half survives. Putting the flag check inside the helper keeps both call sites to a single line. It also means the two axes cannot drift apart later.

I make the extent parameter a float rather than an int, and that choice has two reasons. First, today's division is float divided by int, which Java evaluates by widening the int to float, so passing the int through a float parameter gives the identical quotient. Second, the vertical call passes bounds.a(), and a float parameter accepts it as long as it is any widenable primitive. It doesn't force an assumption about its exact width. The zero checks stay outside the helper where they already are, so the helper never divides by zero. On the horizontal axis, the else if (boundsRight - boundsLeft != 0) guard already keeps a zero width out of that path. On the vertical axis, the if (bounds.a() != 0) guard does the same.

The horizontal call becomes midpointFraction(max, Math.min(rect.c, boundsRight), boundsLeft, boundsRight - bounds.a). The vertical call becomes midpointFraction(max, Math.min(rectBottom, boundsBottom), boundsTop, bounds.a()). The min and max expressions are unchanged, so the overlap interval is the same in both modes. Only the rounding of its centre differs.

Here are two worked examples. With bounds 0..100 and rect 20..60 the sum is 80. The integer and float halves agree at 40, so both modes give 0.4, matching the example the comment already gives. With rect 21..60 the sum is 81. The present code, and the default mode, give 81 / 2 = 40, which is 0.4. Exact mode gives 40.5, which is 0.405. On the vertical axis, bounds 0..10 and rect 3..6 give 0.4 in the default mode and 0.45 in exact mode.

Negative coordinates are one edge case to think through. Integer division truncates toward zero, so a sum of -3 halves to -1 in the default mode. Exact mode gives -1.5. The default keeps today's toward-zero truncation because it uses the same expression. Exact mode gives the true centre, which is the point of the option. Large coordinates in exact mode go through float, which can lose precision beyond about sixteen million. Layout rectangles are nowhere near that, and the final value is a float fraction anyway.

The early exits are not touched, so they behave the same in both modes. These are the rectangle lying wholly to one side, which gives 0 or 1, and the zero-extent cases, which give 0. fractionY still starts at 1.0 and keeps that value when boundsBottom <= rectTop. The state still receives a new P_2 built from I_2.i on every call.

Three comments have to follow the code so none of them become false. The horizontal comment currently says the branch takes the integer midpoint. I reword it to say the halving is integer division only without exactMidpoint, and I add the 21..60 example for exact mode. The vertical comment gains a mention that the same option applies. The class header now describes the default rounding and the opt-in, since it summarises what branch 1 writes.

A test should pin down several things. A two-argument instance at index 1 must give exactly today's fractions for an odd sum, such as 0.4 for bounds 0..100 and rect 21..60. A three-argument instance with the flag set must give 0.405 for the same input, and 0.45 vertically for bounds 0..10 and rect 3..6. Both modes must agree when the sum is even. Zero-width and zero-height bounds must still give 0 with the flag on. Rectangles wholly outside the bounds must still give 0 or 1 regardless of the flag.

@@ -3,7 +3,8 @@
  * 2, 3 and the default take a composer and change flags. Branch 0 draws the text held in the
  * state, branches 2 and the default call the composable lambda held in the state, and branch 3
  * wraps branch 2 and passes it to f3.g_2.t. Branch 1 takes two rectangles instead and writes the
- * position of their overlap's centre within the second into the state.
+ * position of their overlap's centre within the second into the state. By default that centre is
+ * found with integer halving; an instance built with exactMidpoint set keeps the half pixel.
  */
 package app.navigation;
 
@@ -18,11 +19,21 @@
      * 1 writes a new P_2 into it.
      */
     public final K.a0_2 state;
+    /**
+     * When true, branch 1 keeps the half pixel of an odd overlap midpoint instead of dropping it
+     * with integer division. The other branches ignore it.
+     */
+    public final boolean exactMidpoint;
 
     public ContentLambda(int i, K.a0_2 mutableState) {
+        this(i, mutableState, false);
+    }
+
+    public ContentLambda(int i, K.a0_2 mutableState, boolean exactMidpoint) {
         super(2);
         this.index = i;
         this.state = mutableState;
+        this.exactMidpoint = exactMidpoint;
     }
 
     @Override
@@ -65,11 +76,11 @@
                         fractionX = 1.0f;
                     } else if (boundsRight - boundsLeft != 0) {
                         int max = Math.max(rectLeft, boundsLeft);
-                        // Takes the integer midpoint of the overlap and scales it by the bounds
-                        // width. Example: bounds 0..100 and rect 20..60 give (60 + 20) / 2 - 0 =
-                        // 40, and 40 / 100 = 0.4. The halving is integer division, so an odd sum
-                        // drops the half.
-                        fractionX = (float) ((Math.min(rect.c, boundsRight) + max) / 2 - boundsLeft) / (boundsRight - bounds.a);
+                        // Takes the midpoint of the overlap and scales it by the bounds width.
+                        // Example: bounds 0..100 and rect 20..60 give (60 + 20) / 2 - 0 = 40, and
+                        // 40 / 100 = 0.4. Without exactMidpoint the halving is integer division,
+                        // so an odd sum drops the half; with it, rect 21..60 gives 0.405.
+                        fractionX = midpointFraction(max, Math.min(rect.c, boundsRight), boundsLeft, boundsRight - bounds.a);
                     } else {
                         // Zero-width bounds give 0 here, which avoids dividing by zero.
                         fractionX = 0.0f;
@@ -87,9 +98,10 @@
                     if (boundsBottom > rectTop) {
                         if (bounds.a() != 0) {
                             int max = Math.max(rectTop, boundsTop);
-                            // Uses the same midpoint rule as the horizontal axis but divides by
-                            // bounds.a(). When that value is zero the result is 0.
-                            fractionY = (float) ((Math.min(rectBottom, boundsBottom) + max) / 2 - boundsTop) / bounds.a();
+                            // Uses the same midpoint rule as the horizontal axis, including the
+                            // exactMidpoint option, but divides by bounds.a(). When that value is
+                            // zero the result is 0.
+                            fractionY = midpointFraction(max, Math.min(rectBottom, boundsBottom), boundsTop, bounds.a());
                         } else {
                             fractionY = 0.0f;
                         }
@@ -135,4 +147,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns where the middle of the overlap from low to high sits past origin, as a fraction of
+     * extent. Without exactMidpoint the sum is halved with integer division, matching the earlier
+     * rounding; with it the half is kept.
+     */
+    private float midpointFraction(int low, int high, int origin, float extent) {
+        if (this.exactMidpoint) {
+            return (((float) low + high) / 2.0f - origin) / extent;
+        }
+        return (float) ((high + low) / 2 - origin) / extent;
+    }
 }
